Fix favorite handling when the hotel list or the sign-in state changes after rows are on screen. Today, marking the adapter authenticated or not leaves visible cards with the old favorite icon visibility until something else rebinds them. After the list is replaced, the reported position of the last favorite tap can belong to another hotel. A tap that lands before a new list is laid out can fail with an index error. Visible cards should follow the sign-in state at once, the position should follow its hotel or be -1 when that hotel is absent, and such early taps should be ignored.

The favorite feature rests on two pieces of adapter state, isAuthenticated and currentClickedPosition. Both are set at one moment and used later, when the rows or the list may have changed. All three problems come from that gap, so I treat them as one fix.

The sign-in flag is the simplest case. setAuthenticated only assigns the field, and the only use of the flag on a row is in onBindViewHolder, where ivFavorite becomes VISIBLE or GONE. The comment there even says that a change takes effect only once rows are rebound. If five cards are bound while the flag is false and setAuthenticated(true) follows, all five keep a hidden icon until a scroll or a new list happens to rebind them. The reverse is worse, because after setAuthenticated(false) the icons stay visible and tappable.

HotelsPickLocationFragment passes the session state to setAuthenticated and also calls submitList on the same adapter. Nothing in the adapter requires the flag to come first, so the result should not depend on the order of those calls. The adapter is the right place to enforce that, because it knows which rows depend on the flag.

The obvious remedy is notifyDataSetChanged in the setter, but that invalidates every holder and rebinds whole cards to change one view's visibility. It would also widen the window in which holders have no position, which is the third problem here. I prefer notifyItemRangeChanged over all items with a payload, plus the onBindViewHolder overload that receives payloads. When every payload is the favorite one, only the icon visibility is applied. In any other case the overload defers to super, which leads to the normal full bind.

The setter returns early when the value does not change, so repeated calls with the same session state cost nothing. With an empty list the range has zero items, so setting the flag before any data arrives is still harmless. Placeholder rows receive the notification too, but the overload touches only a HotDealHotelHolder, so they stay as they are. One constraint is new: RecyclerView rejects change notifications made while it is computing a layout, so setAuthenticated must not be called from inside a bind. Fragment setup code is probably never in that situation.

The second problem is currentClickedPosition. A favorite tap stores an index, and submitList then clears and refills data without looking at it. Suppose the list is A, B, C and the user taps the icon on C, so the stored position is 2. If submitList then delivers C, A, the present code still reports 2, which is past the end of a two-item list. If it delivers A, C, B, the reported 2 now means B. A caller that uses the position to update the hotel after a server response would act on the wrong card.

An index alone cannot be corrected after the list has been replaced, so I also remember the hotel that was at the position. After each refill the adapter looks for an item with the same id. With C, A the position becomes 0, and with A, C, B it becomes 1. If C is missing, indexOfFirst gives -1, which is the value the field already uses before any tap.

I considered resetting the position to -1 on every submitList. That is shorter, but it discards the answer in the common case where a refreshed list still contains the tapped hotel. I also considered translating the index just before the old list is cleared. That loses the hotel as soon as an empty or placeholder list is submitted in between. By keeping the hotel itself, the position is -1 during such a phase and is found again when the hotel returns.

The hotel may return through addList as well, for instance after submitList(null) followed by a first page, so addList runs the same lookup. Appending does not move existing rows, so the lookup first checks whether the stored position still holds the same id and leaves it alone if so. Without that check, a list that contains the same hotel twice could see the position jump to the earlier copy merely because more rows were appended.

setCurrentClickedPosition has to stay consistent with the remembered hotel, so it records the item at the given position in the current list. If the argument is null, -1 or outside the list, there is no hotel to follow, and later list changes leave the value as the caller set it, as they do today. A hotel with a null id cannot be matched either, so it is treated the same way. A caller that sets a position and then submits a list will find that the position follows the hotel it named in the old list, and the comment on the field now says so.

The third problem is in the two click listeners. Both pass holder.absoluteAdapterPosition straight to getItem. After notifyDataSetChanged, RecyclerView reports NO_POSITION, which is -1, for its existing holders until the next layout pass, while the old cards are still on screen and can receive a tap. The lookup is then getItem(-1), and an index of -1 into the list probably throws. The favorite listener has the same exposure again at its end, because it rereads the position after onItemClickFavorite has run. If that callback submits a new list synchronously, the listener calls notifyItemChanged(-1).

Both listeners now ask for a position that lies inside data and return when there is none. I thought about using the item held by the binding instead, so that the early tap would still count. For the favorite icon, however, that would flip a flag on a HotelItem that may no longer be in the list, and there would be no position to record. Ignoring the tap is safer, because the new rows arrive with the next layout and can be tapped then. The second lookup, after the callback, simply skips the single-row redraw, since replacing the list has already requested a redraw of everything.

For a normal tap nothing changes in what the caller receives. With a null flag on the hotel at position 1, the listener still records 1, sets the flag to true, invokes onItemClickFavorite with that item and true, and then redraws row 1. The order matters: the position is recorded before the callback, so a callback that replaces the list finds the hotel already remembered, and the recorded position moves along with it.

A test should bind cards with the flag false, call setAuthenticated(true) and check that ivFavorite is visible without a new list, then check the opposite direction. It should pin the positions above: 2 becoming 0 for C, A, becoming -1 for a list without C, and being found again when addList brings C back. It should also click a card and a favorite icon after submitList but before layout, and expect no exception and no callback. A final case should call submitList from inside onItemClickFavorite and confirm that the listener finishes cleanly.

@@ -3,7 +3,8 @@
  * card or as a shimmer placeholder, depending on whether the item has an id. Callers replace the
  * list with submitList or extend it with addList, and both redraw every row. Tapping a card goes
  * to onItemCLicked, while the favorite icon flips the item's flag in place, reports the new state
- * through onItemClickFavorite and redraws that row.
+ * through onItemClickFavorite and redraws that row. The icon is visible only while the adapter is
+ * marked as authenticated, and changing that mark also updates the rows already on screen.
  */
 package com.alnenor.android.adapter.hotels
 
@@ -31,16 +32,30 @@
     private val inflater = LayoutInflater.from(context)
     private var isAuthenticated = false
     /**
-     * Holds the adapter position of the last favorite tap and stays -1 until the first tap.
+     * Holds the adapter position of the last favorite tap and stays -1 until the first tap. When
+     * the list changes, the position follows the tapped hotel by its id and is -1 for as long as
+     * the list does not contain that hotel.
      */
     private var currentClickedPosition:Int? = -1
+
+    /**
+     * The hotel that currentClickedPosition was set for, or null if that position had no item.
+     */
+    private var currentClickedHotel: HotelItem? = null
 
     fun isAuthenticated(): Boolean {
         return isAuthenticated
     }
 
+    /**
+     * Shows or hides the favorite icon on all rows, including those already bound. Must not be
+     * called while the RecyclerView is computing a layout.
+     */
     fun setAuthenticated(isAuthenticated: Boolean) {
+        if (this.isAuthenticated == isAuthenticated) return
         this.isAuthenticated = isAuthenticated
+        // The payload limits the rebind to the icon, so the cards themselves are not redrawn.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FAVORITE_VISIBILITY)
     }
 
     fun getCurrentClickedPosition(): Int? {
@@ -49,6 +64,7 @@
 
     fun setCurrentClickedPosition(currentClickedPosition: Int?) {
         this.currentClickedPosition = currentClickedPosition
+        currentClickedHotel = currentClickedPosition?.let { data.getOrNull(it) }
     }
 
     /**
@@ -56,6 +72,8 @@
      */
     fun addList(data: List<HotelItem>?) {
         this.data.addAll(data ?: arrayListOf())
+        // The tapped hotel may come back with this page after the list was emptied.
+        followClickedHotel()
         notifyDataSetChanged()
     }
 
@@ -84,11 +102,31 @@
         if (holder is HotDealHotelHolder) {
             val item = getItem(position)
             holder.bind(item)
-            // Set on every bind because holders are recycled. Changing isAuthenticated only takes
-            // effect once rows are rebound.
-            holder.binding.ivFavorite.visibility = if (isAuthenticated) View.VISIBLE else View.GONE
+            // Set on every bind because holders are recycled.
+            bindFavoriteVisibility(holder)
             holder.binding.icFlashSale.gone()
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyFavoriteVisibility =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE_VISIBILITY }
+        if (!onlyFavoriteVisibility) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Placeholder rows have no favorite icon, so there is nothing to update on them.
+        if (holder is HotDealHotelHolder) {
+            bindFavoriteVisibility(holder)
+        }
+    }
+
+    private fun bindFavoriteVisibility(holder: HotDealHotelHolder) {
+        holder.binding.ivFavorite.visibility = if (isAuthenticated) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -110,19 +148,25 @@
             // Listeners are attached once per holder and read the position at tap time, so they
             // follow whatever item the holder is currently bound to.
             binding.cvHotelContainer.setOnClickListener {
-                onItemCLicked?.invoke(getItem(holder.absoluteAdapterPosition))
+                val position = validPositionOf(holder) ?: return@setOnClickListener
+                onItemCLicked?.invoke(getItem(position))
             }
 
             binding.ivFavorite.setOnClickListener {
-                val item = getItem(holder.absoluteAdapterPosition)
-                currentClickedPosition = holder.absoluteAdapterPosition
+                val position = validPositionOf(holder) ?: return@setOnClickListener
+                val item = getItem(position)
+                // Recorded before the callback, so that a callback which replaces the list also
+                // moves the position along with the hotel.
+                setCurrentClickedPosition(position)
                 item?.apply {
                     // A null flag counts as false, so null and false both become true.
                     isFavoriteHotel = !(isFavoriteHotel == true)
                 }
                 onItemClickFavorite?.invoke(item, item?.isFavoriteHotel == true)
                 // Redraws only this row so that bind picks up the new selected state of the icon.
-                notifyItemChanged(holder.absoluteAdapterPosition)
+                // The position is read again because the callback may have replaced the list, in
+                // which case all rows are redrawn anyway.
+                validPositionOf(holder)?.let { notifyItemChanged(it) }
             }
 
             return holder
@@ -152,7 +196,35 @@
         // Clearing and refilling keeps the same list object that getList returns.
         this.data.clear()
         this.data.addAll(data ?: arrayListOf())
+        followClickedHotel()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the holder, or null while it has none in the list. That is the case
+     * between notifyDataSetChanged and the next layout, when the old cards can still be tapped.
+     */
+    private fun validPositionOf(holder: RecyclerView.ViewHolder): Int? {
+        return holder.absoluteAdapterPosition.takeIf { it in data.indices }
+    }
+
+    /**
+     * Moves currentClickedPosition to where the last tapped hotel is now, or to -1 if the list
+     * does not contain it. Without a known hotel the position is left as it was set.
+     */
+    private fun followClickedHotel() {
+        val clickedId = currentClickedHotel?.id ?: return
+        val position = currentClickedPosition
+        // A position that is still right is kept, even if the same hotel also appears earlier.
+        if (position != null && data.getOrNull(position)?.id == clickedId) return
+        currentClickedPosition = data.indexOfFirst { it.id == clickedId }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the visibility of the favorite icon.
+         */
+        const val PAYLOAD_FAVORITE_VISIBILITY = "favorite_visibility"
     }
 
     class HotDealHotelHolder(val binding: ItemHotDealHotelBinding) :
